The view's protected `viewComponent` field stops matching what the view actually shows. After `rePaint`, the view displays the freshly built component, but the field still holds the old one. When a subclass built through the title-then-main-object constructor installs its own component, the field stays null. Subclasses that read the field therefore work on a component that is gone or missing.

`rePaint` also takes the old content down before the new content is built. If building fails, the view is left empty.

The field should always name the installed component, and a failed rebuild should leave the current content in place.

The class keeps two notions of "the component". One is whatever the docking superclass holds, reached through `super.getComponent()`. The other is the protected `viewComponent` field, which subclasses are expected to use when they want to work on their own content. The three constructors that build content at once keep the two in step. They assign `viewComponent` from `initViewComponent()` and then pass that same reference to `super.setComponent`.

Every other path that installs a component only updates the superclass. `rePaint` removes the component the superclass holds and calls `super.setComponent(initViewComponent())`, but it never touches `viewComponent`. Take a subclass whose `initViewComponent` returns a new panel on each call. Construction yields panel P1, installed and stored in the field. After one `rePaint`, the view shows P2 while `viewComponent` is still P1. That panel is detached and no longer on screen. Any later code in the subclass that reads or mutates `viewComponent` does so on a dead object and has no visible effect. The controller calls `rePaint` on views to refresh them, so this staleness is the normal state of a view after its first refresh, not a corner case.

The title-then-main-object constructor deliberately builds nothing and leaves installation to the subclass. The validated view subclass does exactly this with `super.setComponent(initViewComponent())`. Through that path `viewComponent` is never assigned at all, so it stays null even though the view shows content. The field is protected and named as the view's component, so null there is a latent NullPointerException for any subclass that trusts it.

A second weakness sits in the ordering inside `rePaint`. It removes the current component first and only then asks `initViewComponent` for a new one. If the subclass's build throws, for example because some model data it depends on is not ready, the old content is already gone and nothing replaces it. The view is left blank until something else repaints it successfully. Building first and swapping afterwards costs nothing and keeps the old content visible when the build fails.

I see two ways to keep the field honest. One is to sprinkle `viewComponent = ...` assignments into `rePaint` and ask subclasses to do the same when they install content themselves. That fixes `rePaint`, but it leaves the subclass path depending on discipline, and the validated view already shows that subclasses call `super.setComponent` directly. The other way is to make `setComponent` itself the single place where the field is updated, by overriding it in this class so that it records the component and then delegates to the superclass.

I prefer the override. A subclass call of `super.setComponent(x)` from a direct child lands in this class's override, so the validated view's own installation starts keeping the field in step without that class changing. The override must stay public with the same signature, so existing callers compile unchanged.

On top of that I want one private helper that builds the component through `initViewComponent`, removes whatever the superclass currently holds if there is something, and installs the new component through the overriding `setComponent`. The three eager constructors and `rePaint` all call this helper, so construction and refresh go through one code path.

In the constructors the superclass was handed a null component, so `super.getComponent()` is expected to be null there and no removal happens. Construction then behaves exactly as before: build, store, install. The comment about running from the superclass constructor stays true and stays put.

Guarding the removal against null also helps `rePaint` on a view built through the fourth constructor before its subclass has installed anything. Today that passes null to `super.remove`, which in AWT containers probably dereferences the argument and fails. With the guard it simply installs the first component.

There is one edge to consider. The superclass constructor may itself call `setComponent` with the null it was given. If it does, the override runs before this class's constructor body and stores null into `viewComponent`. The field has no initializer, so nothing is overwritten later, and the eager constructors then assign the real component through the helper. The header comment and the fourth constructor's comment also need adjusting. The header now states that the field tracks the installed component. The constructor comment now says that a subclass installing its own component through `setComponent` also gets the field set. The `rePaint` comment gains a sentence on the build-before-swap order.

Observer handling, `getParentFrame` and the main-object accessors have nothing to do with this and stay as they are. The validated view's `rePaint` override calls `super.rePaint()`, so it inherits the corrected behaviour without any change.

A test should pin down three things. After construction and after each of two `rePaint` calls, `viewComponent` is the same instance as `getComponent()`, and that instance differs between calls when `initViewComponent` returns fresh objects. For a view built with the title-then-main-object constructor, a subclass call to `setComponent(x)` leaves `viewComponent` equal to x. When `initViewComponent` throws on the second call, `rePaint` propagates the exception, and `getComponent()` and `viewComponent` are both still the component from the first build.

@@ -2,7 +2,9 @@
  * Base docking view whose content component is built by subclasses through initViewComponent, and
  * which keeps its own list of observers. Three constructors build and install the component at
  * once. The one taking title then main object does not, leaving that step to the subclass. rePaint
- * replaces the installed component with a freshly built one. Observers are kept in attach order
+ * replaces the installed component with a freshly built one. Every installation goes through
+ * setComponent, so viewComponent always names the component the view actually shows, whether it
+ * was built here, rebuilt by rePaint or installed by a subclass. Observers are kept in attach order
  * and told on demand through doNotify.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.view;
@@ -33,31 +35,44 @@
 		super(title, null, null);
 		// Runs from the superclass constructor, so an implementation cannot yet see the subclass's
 		// own initialized fields.
-		viewComponent = initViewComponent();
-		super.setComponent(viewComponent);
+		installViewComponent();
 	}
 
 	public AbstractView(final String title, Icon icon) {
 		super(title, icon, null);
-		viewComponent = initViewComponent();
-		super.setComponent(viewComponent);
+		installViewComponent();
 	}
 
 	public AbstractView(IUIArchive mainObject, String title) {
 		super(title, null, null);
 		setMainObject(mainObject);
-		viewComponent = initViewComponent();
-		super.setComponent(viewComponent);
+		installViewComponent();
 	}
 
 	public AbstractView(String title, IUIArchive mainObject) {
 		super(title, null, null);
 		// No component is built here, so the subclass must install one after setting up its own
-		// state.
+		// state. Installing it through setComponent also records it in viewComponent.
 		setMainObject(mainObject);
 	}
 
 	public abstract Component initViewComponent();
+
+	public void setComponent(Component component) {
+		// Every installation passes through here, including a subclass calling super.setComponent,
+		// so viewComponent never drifts from the component the view shows.
+		viewComponent = component;
+		super.setComponent(component);
+	}
+
+	private void installViewComponent() {
+		// Build first, so a failing initViewComponent leaves the current content in place.
+		Component newComponent = initViewComponent();
+		Component oldComponent = super.getComponent();
+		if (oldComponent != null)
+			super.remove(oldComponent);
+		setComponent(newComponent);
+	}
 
 	// Methods
 
@@ -108,9 +123,9 @@
 
 	public void rePaint() {
 		// Each call builds a new component through initViewComponent rather than reusing the old
-		// one.
-		super.remove(super.getComponent());
-		super.setComponent(initViewComponent());
+		// one. The new component is built before the old one is taken down, and viewComponent
+		// follows the swap.
+		installViewComponent();
 	}
 
 }
